A tip is always placed on the side the caller asks for, even when there is no room there, so a START tip beside an anchor near the left edge gets a position that is partly off screen. START and END also ignore right-to-left layouts, and in those layouts the centring of TOP and BOTTOM tips is wrong too.

When a tip does not fit on the requested side but fits on the opposite one, it should appear on the opposite side. If neither side has room, the requested side stands. START and END should follow the anchor's layout direction. Left-to-right tips that already fit must not move.

Placement in `showLight` is pure arithmetic on the anchor size, the measured content size and the gap. The `when` picks a pair of offsets from `alignment` alone, and `showAsDropDown` receives them. Nothing in that calculation looks at where the anchor is on the screen, so the code cannot know whether the chosen side has room.

Take a left-to-right window whose visible frame runs from 0 to 1080 horizontally, an anchor 100 px wide with its left edge at 20, and content 60 px wide. With a NORMAL tip at density 2.0, `px` is 16. START gives x = -(60 + 16) = -76, which asks for a left edge at 20 - 76 = -56. Either the tip is cut off or the platform pushes it back on screen, where it probably covers the anchor it is meant to explain. On the other side there are 1080 - 120 = 960 px free, far more than the 76 px that the tip and its gap need.

The right-to-left problem has a different cause, but it sits in the same lines. The offsets are counted from the anchor's bottom-left corner, as the comment says, yet the call passes `Gravity.START`. In a right-to-left anchor that gravity resolves to right, so the popup is aligned to the anchor's right edge before x is applied. The centring offset (100 - 60) / 2 = 20 is then added to the wrong starting point, and the tip ends up off centre. START also keeps its negative x, so it still aims left, although the start side is now the right.

I want to solve both together, because a room check is only meaningful if I know which physical side the tip will really occupy. If I checked for space on the left while the popup was positioned from the right edge, the check would pass or fail for the wrong rectangle. So the first step is to turn `Alignment` into a physical side, using the anchor's `layoutDirection`, and everything after that works with left, top, right and bottom. The public `Alignment` enum keeps its four values, and the physical side stays private.

With physical sides, the call has to pass `Gravity.LEFT`, so that x really is measured from the anchor's left edge in both directions. In a left-to-right layout `Gravity.START` already resolves to left, so the result there is identical. The formulas themselves also stay as they are: the START pair becomes the left pair and the END pair becomes the right pair.

The room check compares the anchor's position from `getLocationOnScreen` with the frame from `getWindowVisibleDisplayFrame`, since both are in screen coordinates. The visible frame is a better limit than the display metrics, because it leaves out the system bars. The space needed is the content size plus the gap, so `w + px` horizontally and `h + px` vertically, and an exact fit counts as fitting. In the earlier example the left side has 20 px against 76, the right side has 960, and x becomes 100 + 16 = 116. The tip then starts at 136 on screen, clear of the anchor.

I considered leaving all of this to the platform, since `showAsDropDown` has its own fallback when a drop-down does not fit below the anchor. That fallback knows only the offsets, though, not the side they stand for. For START and END it has no idea that the opposite side would do, and for a BOTTOM tip moved above the anchor it would probably apply the downward gap in the wrong direction. I also considered an opt-in setter on the builder, but a tip that is cut off or covers its anchor is never what a caller wants, so the default should do the right thing.

The flip happens only when the requested side is too small and the opposite side is large enough. If both are too small, for instance with content wider than the space on either side, the requested side is kept, because a flip would merely swap one bad position for another. I do not try the perpendicular sides either: a caller who asks for TOP has probably laid out the content for a vertical relation, and BOTTOM keeps that relation.

Existing callers need no change. The light meter screen builds its guide tip with `Type.SMALL`, and that code compiles as before; it sees a difference only if its tip lacks room on the requested side or the layout is right-to-left. One limit remains: a content view that draws its own pointer towards the anchor would point the wrong way after a flip. Whether any content does so still has to be checked.

Tests should pin down the offsets rather than pixels on a screen. A left-to-right START tip with enough room must still get x = -76 in the example, and the anchor at left edge 20 must get 116. A right-to-left START tip with room must get 116, and END must get -76. A space of exactly 76 px must not flip, while 75 px must, provided the other side has room. Finally, a tip too large for both sides must stay on the requested one, and the same cases are worth repeating for TOP and BOTTOM with heights.

@@ -2,7 +2,8 @@
  * Shows a view in a non-focusable PopupWindow placed beside an anchor, and can lay a translucent
  * full-size view over the window's root behind it. Builder collects the content view, the dim flag
  * and the size type. showLight measures the content, works out drop-down offsets for the chosen
- * side, and shows the popup only if the anchor is attached to a window. The returned tip holds
+ * side, or for the opposite side when only that one has room, and shows the popup only if the
+ * anchor is attached to a window. The returned tip holds
  * both the popup and the dim view. The dim view is removed by dismiss or by the popup's own
  * dismiss listener, so an outside tap that closes the popup also clears it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,11 +23,16 @@
 /**
  * A tip shown next to an anchor view in a popup, optionally dimming the screen behind it.
  * Build with [Builder]; `showLight` shows it and returns the tip, which `dismiss()` closes.
+ * START and END follow the anchor's layout direction. A tip that does not fit on the requested
+ * side is shown on the opposite side if it fits there.
  */
 class GlToolTips private constructor(private val popup: PopupWindow, private val dim: View?) {
 
     enum class Type { SMALL, NORMAL }
     enum class Alignment { TOP, BOTTOM, START, END }
+
+    // A physical side of the anchor, after START and END have been resolved.
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 
     val isShowing: Boolean get() = popup.isShowing
 
@@ -72,19 +79,55 @@
             val px = (gap * context.resources.displayMetrics.density).toInt()
             val w = content.measuredWidth
             val h = content.measuredHeight
+            val side = fittingSide(anchor, sideOf(anchor, alignment), w + px, h + px)
             // Offsets count from the anchor's bottom-left corner, where showAsDropDown puts the
             // popup. For example, an anchor 100 px wide and a tip 60 px wide give x = 20, centring
-            // the tip. TOP moves up past the anchor, the tip and the gap. START and END use
+            // the tip. TOP moves up past the anchor, the tip and the gap. LEFT and RIGHT use
             // -(anchor height + tip height) / 2, which puts the tip's centre on the anchor's
             // vertical centre.
-            val (x, y) = when (alignment) {
-                Alignment.BOTTOM -> (anchor.width - w) / 2 to px
-                Alignment.TOP -> (anchor.width - w) / 2 to -(anchor.height + h + px)
-                Alignment.START -> -(w + px) to -(anchor.height + h) / 2
-                Alignment.END -> anchor.width + px to -(anchor.height + h) / 2
+            val (x, y) = when (side) {
+                Side.BOTTOM -> (anchor.width - w) / 2 to px
+                Side.TOP -> (anchor.width - w) / 2 to -(anchor.height + h + px)
+                Side.LEFT -> -(w + px) to -(anchor.height + h) / 2
+                Side.RIGHT -> anchor.width + px to -(anchor.height + h) / 2
             }
-            if (anchor.windowToken != null) popup.showAsDropDown(anchor, x, y, Gravity.START)
+            // LEFT rather than START: x is measured from the left edge in either layout direction.
+            if (anchor.windowToken != null) popup.showAsDropDown(anchor, x, y, Gravity.LEFT)
             return tips
+        }
+
+        private fun sideOf(anchor: View, alignment: Alignment): Side {
+            val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (alignment) {
+                Alignment.TOP -> Side.TOP
+                Alignment.BOTTOM -> Side.BOTTOM
+                Alignment.START -> if (rtl) Side.RIGHT else Side.LEFT
+                Alignment.END -> if (rtl) Side.LEFT else Side.RIGHT
+            }
+        }
+
+        // Returns the wanted side unless the tip is too large for it and fits on the opposite one.
+        // needX and needY are the tip's size plus the gap, in pixels.
+        private fun fittingSide(anchor: View, wanted: Side, needX: Int, needY: Int): Side {
+            // The frame and the location are both in screen coordinates.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val (left, top) = location
+            fun fits(side: Side) = when (side) {
+                Side.LEFT -> left - frame.left >= needX
+                Side.TOP -> top - frame.top >= needY
+                Side.RIGHT -> frame.right - (left + anchor.width) >= needX
+                Side.BOTTOM -> frame.bottom - (top + anchor.height) >= needY
+            }
+            val opposite = when (wanted) {
+                Side.LEFT -> Side.RIGHT
+                Side.TOP -> Side.BOTTOM
+                Side.RIGHT -> Side.LEFT
+                Side.BOTTOM -> Side.TOP
+            }
+            return if (!fits(wanted) && fits(opposite)) opposite else wanted
         }
     }
 }
